The private message list shows an empty second line for every conversation whose last message is not text. A conversation that ended with a photo, a voice note, a video, a shared location or a file looks as if nothing was said, so the user cannot tell what is waiting without opening it.

Each row should show a short summary for these message types, in the bracketed style common in chat apps. Where the message carries a useful detail, include it: voice and video length, the location's address, or the file's name. Text previews and the rest of the row stay as they are.

Right now initData builds the second line, tv2, from the conversation's last message. If the message type is EMMessage.Type.TXT, the body is cast to TextMessageBody, its text goes through EmotionHelper.changeCode2Emotion, and the result is shown. Any other type gets setText(""). The comment above that branch says this on purpose: only text has a body to preview, and the empty string stops a recycled row from showing the previous item's text. That reasoning holds for recycling. For the user it leaves a hole. A conversation whose last message is a picture shows the nickname, a time, maybe an unread badge of 3, and an empty line underneath. It looks broken, or like the other person sent nothing.

The SDK already says what kind of message it is, and most non-text bodies carry one cheap detail that makes the summary useful. A voice body has a length in seconds. So does a video body. A location body has an address. A file body has a file name. An image has nothing short worth showing, so a plain label is enough there. So I want one summary per type. Each is a bracketed label, followed by the detail when there is one.

I keep the text branch exactly as it is, including the EmotionHelper call with context and 1. Only the else branch changes: it now calls a new private helper that returns a String for a non-text message. I considered folding the text case into the helper and returning a CharSequence for everything. But the text path's result comes from EmotionHelper, and I don't want the helper to depend on exactly what type that returns. Leaving the text branch alone also makes it obvious that text previews cannot change.

The helper switches on message.getType(). For IMAGE it returns the image label. For VOICE it casts the body to VoiceMessageBody. If the body is present and getLength() is above zero, it appends the formatted length, otherwise it returns just the voice label. VIDEO works the same way with VideoMessageBody. For LOCATION it casts to LocationMessageBody and appends getAddress() when TextUtils.isEmpty says it is not empty. For FILE it casts to FileMessageBody, the common base of file-carrying bodies, and appends getFileName() under the same emptiness check. CMD and anything else fall into the default branch and return an empty string. That keeps the current behaviour for types that have nothing to show, and it still overwrites whatever a recycled row had in tv2.

The null checks on the body are not a general defensive sweep. They only decide whether to append a detail, so a message with no parsed body still gets its label and not an empty line. A missing or zero length falls back to the bare label, so the row never shows something silly like a zero-second duration.

Lengths need a small formatter. Voice notes are usually under a minute, but videos can be longer, and "125 seconds" reads badly. Below 60 the formatter writes the number followed by a double-quote mark, so 5 becomes 5". At 60 and above it writes minutes, an apostrophe, the seconds padded to two digits, and the double-quote mark. So 65 becomes 1'05" and 125 becomes 2'05". The padding is what makes 1'05" differ from 1'5". This is the usual prime-style notation in chat lists, and it needs no resources.

The labels are Chinese, which matches the comments in this adapter and the app's audience: [图片], [语音], [视频], [位置] and [文件]. I put them in private static final String constants next to the fields, not inline in the switch, so they sit in one place where someone can later move them into string resources. I am not adding string resources, because the change has to stay inside this adapter, and hardcoded literals are already how the adapter writes "99+" for the badge.

To make the examples concrete: when the last message is an image, the present code sets tv2 to "", and the new code sets it to [图片]. When it is an 8-second voice note, it goes from "" to [语音] 8". When it is a location whose address is, say, a street name, the row shows [位置] followed by that street. A location with an empty address shows just [位置]. A text message such as "你好" still goes through EmotionHelper exactly as before, and a CMD message still shows an empty line.

The new code needs imports for FileMessageBody, LocationMessageBody, VideoMessageBody and VoiceMessageBody, all from com.easemob.chat, which is the package this adapter already imports EMConversation, EMMessage and TextMessageBody from. These body classes are part of the same SDK version that provides TextMessageBody, so no new dependency comes in. Switching on the enum with unqualified case labels like IMAGE and VOICE is plain Java, even though Type is nested in EMMessage.

Several comments have to follow the new behaviour. The comment above the preview branch currently says any other type shows an empty line. That becomes false, so it now says non-text types show a summary and only types without one show an empty line. The header comment that lists what a row shows should mention the summaries. The initData javadoc should note that tv2 is always written, either with the text or with a summary. The ViewHolder comment describes tv2 as the last-message preview, and I extend it to say that preview can be a type summary.

Nothing outside tv2 changes. The avatar logic, nickname, time conversion from milliseconds to seconds, the unread badge with its 99 cap, and the click listener that builds the ChatInfoBean stay as they are. The constructor and setData keep their signatures, so ChatFragment and PrivateMsgActivity, which build the adapter with bean.data and call setData on refresh, compile and behave the same. Their rows simply gain summaries for non-text conversations.

Since tv2 is still written on every bind, recycling stays safe. Whatever row a convertView came from, the new item's text or summary replaces the old content, and types with no summary still clear it with "".

Tests should cover the helper with mocked or constructed messages. An image gives the bare image label. A voice message with length 5 gives the voice label, a space and 5". A video with length 65 gives 1'05". Lengths 0 and 60 are the boundaries: 0 gives the bare label, 60 gives 1'00". A location with an empty address gives only the location label. A file with a name gives the label and the name. A CMD message gives an empty string. It is also worth checking that a text message still reaches tv2 through EmotionHelper unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists chat conversations. Each row pairs a ChatUserBeanItem's user info with its Easemob
  * EMConversation and shows the avatar, nickname, last message, its time and an unread badge.
+ * A last message that is not text is previewed as a short bracketed summary of its type, with
+ * the voice or video length, the location's address or the file's name when there is one.
  * getView reuses rows through a ViewHolder stored in the view tag, and initData rebinds every
  * field and the click listener for the row's position. A tap builds a ChatInfoBean from the
  * conversation's user name and the item's nickname and avatar, then opens ChatActivity with it.
@@ -29,7 +31,11 @@
 import com.garneren.utils.EmotionHelper;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.FileMessageBody;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -42,6 +48,13 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	Activity context;
 	List<ChatUserBeanItem> list;
+
+	// 非文本消息在列表中的摘要文字
+	private static final String LABEL_IMAGE = "[图片]";
+	private static final String LABEL_VOICE = "[语音]";
+	private static final String LABEL_VIDEO = "[视频]";
+	private static final String LABEL_LOCATION = "[位置]";
+	private static final String LABEL_FILE = "[文件]";
 
 	public AdapterPrivateMsg(Activity context, List<ChatUserBeanItem> list) {
 		this.context = context;
@@ -94,7 +107,7 @@
 	/**
 	 * Expects item.userInfo and item.conversation to be set, since both are read without checks.
 	 * Every field is rewritten on each call, so nothing from a recycled row's old item stays
-	 * visible.
+	 * visible. tv2 always receives either the message text or a summary of a non-text message.
 	 */
 	public void initData(ViewHolder holder, final int position) {
 		final ChatUserBeanItem item = list.get(position);
@@ -111,14 +124,14 @@
 		holder.tv1.setText(item.userInfo.nickname);
 		EMConversation conversation = item.conversation;
 		EMMessage lastMessage = conversation.getLastMessage();
-		// Only text messages have a body to preview. Any other type shows an empty line rather
-		// than the previous row's text.
+		// Text messages show their body. Other types show a short summary of what was sent; a
+		// type with no summary shows an empty line rather than the previous row's text.
 		if (lastMessage.getType() == EMMessage.Type.TXT) {
 			// The message text passes through EmotionHelper.changeCode2Emotion before it is shown.
 			holder.tv2.setText(EmotionHelper.changeCode2Emotion(
 					((TextMessageBody) lastMessage.getBody()).getMessage(), context, 1));
 		} else {
-			holder.tv2.setText("");
+			holder.tv2.setText(getNonTextSummary(lastMessage));
 		}
 		// Message time is in milliseconds, and DateUtils receives whole seconds as a string; for
 		// example, 5999 becomes "5".
@@ -153,8 +166,59 @@
 	}
 
 	/**
+	 * Builds the preview for a last message that is not text: a bracketed label for its type,
+	 * followed by the length, address or file name when the body carries one. Types without a
+	 * summary, such as CMD, give an empty string.
+	 */
+	private String getNonTextSummary(EMMessage message) {
+		switch (message.getType()) {
+		case IMAGE:
+			return LABEL_IMAGE;
+		case VOICE:
+			VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
+			if (voiceBody != null && voiceBody.getLength() > 0) {
+				return LABEL_VOICE + " " + formatDuration(voiceBody.getLength());
+			}
+			return LABEL_VOICE;
+		case VIDEO:
+			VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
+			if (videoBody != null && videoBody.getLength() > 0) {
+				return LABEL_VIDEO + " " + formatDuration(videoBody.getLength());
+			}
+			return LABEL_VIDEO;
+		case LOCATION:
+			LocationMessageBody locationBody = (LocationMessageBody) message.getBody();
+			if (locationBody != null && !TextUtils.isEmpty(locationBody.getAddress())) {
+				return LABEL_LOCATION + " " + locationBody.getAddress();
+			}
+			return LABEL_LOCATION;
+		case FILE:
+			FileMessageBody fileBody = (FileMessageBody) message.getBody();
+			if (fileBody != null && !TextUtils.isEmpty(fileBody.getFileName())) {
+				return LABEL_FILE + " " + fileBody.getFileName();
+			}
+			return LABEL_FILE;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Formats a length in whole seconds: under a minute as 5", from a minute on as minutes and
+	 * two-digit seconds, so 65 becomes 1'05".
+	 */
+	private String formatDuration(int seconds) {
+		if (seconds < 60) {
+			return seconds + "\"";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+	}
+
+	/**
 	 * Caches one row's views: item is the clickable row, tv1 the nickname, tv2 the last-message
-	 * preview, tv3 the time, num the unread badge.
+	 * preview (the text, or a summary for other types), tv3 the time, num the unread badge.
 	 */
 	class ViewHolder {
 		RelativeLayout item;
